When a detail or station overlay is pushed on top of the series airings overlay, this overlay is only hidden, yet every DVR, logo and parental-controls update still goes straight to its view. Parental controls are the worst case. The check runs with the overlay not visible, so an overlay whose rows were all filtered out stays in the stack, and the user comes back to an empty list. Updates that arrive while the overlay is hidden should wait until it is shown again and then be applied once each. When the user returns, an overlay that parental controls emptied should remove itself as it would have done on screen.

Today the three update callbacks are plain pass-throughs. heedDVRUpdate calls _seriesAiringsView.heedDVRUpdate(), heedLogosUpdate forwards the tmsid, and heedParentalControlsStatus calls _seriesAiringsView.heedParentalControlsStatus(isVisible()). The comment on that last call says isVisible lets the view remove the overlay only while it is on screen and parental controls have filtered out every row. None of the three asks whether the overlay is currently hidden.

The overlay is hidden in a common situation. onAddFragment pushes the detail or station overlay the view chose through addOverlayFragment(fragment, true). The override of onHiddenChanged suggests the stack hides the overlay underneath rather than destroying it. While a detail overlay sits on top, this fragment is added but hidden, so isVisible() is false.

That is the cause of the problem. A parental-controls change made while the user is in a detail overlay reaches heedParentalControlsStatus with isVisible() false. The view filters its rows but, by the contract in that comment, does not remove the overlay. Nothing asks again later. When the user backs out of the detail overlay, onHiddenChanged(false) runs, and the only thing it does is test _shouldRemove. Nothing in this class ever sets that flag, so the overlay reappears with an empty list.

DVR and logo updates have a milder form of the same issue. Each heedDVRUpdate while hidden makes the view reload underneath an overlay the user cannot see through. A burst of logo updates for the same tmsid is applied one by one to a list that is not on screen. Neither is wrong in itself, but both are work that could wait until the user comes back, and holding them makes the view's state match what the user sees.

The code already points at a fix. The fragment knows when it becomes hidden or shown through onHiddenChanged, and the platform's isHidden() says which state it is in. I will make each of the three callbacks check isHidden() first. If the overlay is hidden, the callback records the update and returns. Otherwise it forwards exactly as today. The records are a boolean for a pending DVR update, a boolean for a pending parental-controls check, and a LinkedHashSet of tmsids. The set collapses repeated logo updates for one id while keeping the order in which ids first arrived.

In onHiddenChanged, a false hidden argument now applies whatever was held. The existing _shouldRemove line keeps its effect exactly: if the flag is set, removeOverlay(true) runs. I turn it into a block that returns right after the removal, so a removed overlay does not then replay updates into its view. Otherwise, when hidden is false, a private applyPendingUpdates runs. A true argument still does nothing beyond the unchanged flag test.

applyPendingUpdates first copies the held state into locals and clears the fields, then replays. The copy matters because the parental-controls replay can lead the view to call onRemoveFragment and therefore removeOverlay. That may destroy the fragment during the call, and onDestroy also clears the held state, so iterating the live set at that moment would invite a concurrent modification. The replay order is the DVR reload first, then each held tmsid, then the parental-controls check. I want the check last because it decides removal from the rows the view currently holds, and those should probably be the reloaded ones. Whether the view reloads synchronously still has to be checked. If the reload is asynchronous, the view probably filters again on its own when the new rows land, so checking last is at least no worse than today.

For the held parental check, the replay calls heedParentalControlsStatus(isVisible()) rather than passing true outright. In the platform fragment manager the hidden flag is cleared and the view made visible before onHiddenChanged(false) is delivered, so isVisible() should probably already be true there. Passing the real value keeps the comment's contract honest: the view removes the overlay only while it is actually on screen. Hard-coding true could remove an overlay in an odd state such as being shown while detached.

I considered two other approaches. One is to always re-run the parental check whenever the overlay is shown, held or not. That would ask the view to filter again on every return from a detail overlay even when nothing changed, and it would not help DVR or logo updates. The other is to finally set _shouldRemove from heedParentalControlsStatus when hidden. The view, not this class, knows whether every row was filtered out, so the overlay cannot decide removal by itself. Asking the view again once visible is the only way that respects that split.

onDestroy now clears the held state before destroyView, since there is no view to apply it to afterwards. I add that as a step next to the existing comment, which I extend to say held updates are dropped. The header comment at the top claims update and parental-control callbacks go to the view. That is no longer unconditionally true, so I rewrite it to say they go to the view while the overlay is shown, and are held while another overlay hides it and applied once it is shown again.

Here is a worked example. The overlay is hidden under a detail overlay, and the user turns on a restriction that filters every airing. Today heedParentalControlsStatus calls the view with false, the view filters to zero rows and keeps the overlay, and backing out shows an empty series airings screen. With the change, heedParentalControlsStatus sees isHidden() true and sets the pending check. When the detail overlay is popped, onHiddenChanged(false) sees _shouldRemove false and applies the held state. The view gets heedParentalControlsStatus with isVisible() probably true, so it can call onRemoveFragment and the overlay leaves the stack.

A second example covers logos. While hidden, heedLogosUpdate arrives with "A", then "A", then "B". Today the view handles three updates while off screen. With the change the set holds A and B, and when the overlay is shown the view receives heedLogosUpdate("A") and then heedLogosUpdate("B"), once each. A DVR update in the same window produces exactly one heedDVRUpdate, before the logos.

There are some edge cases. If no update arrives while hidden, showing the overlay calls the view with nothing, so the visible-path behaviour is unchanged from today. A null tmsid is accepted by the set and replayed as null, as it would have been forwarded before. If the overlay is destroyed while hidden, onDestroy clears the held state and nothing is replayed. The new code needs imports for LinkedHashSet, Set, List and ArrayList from java.util, and the three new fields sit beside _shouldRemove.

A test should hide the overlay, deliver a parental-controls status, and assert that the view is not called while hidden. It should then show the overlay and assert that the view receives one heedParentalControlsStatus after any held DVR and logo updates. Further tests should pin that duplicate tmsids collapse to one call each in arrival order, that nothing is replayed after onDestroy, and that a visible overlay still forwards every update immediately.

@@ -3,7 +3,9 @@
  * Each factory stores one of two argument sets: a program id with a showing id, or a series
  * recording id. onCreate reads the arguments, builds the view for that case and resolves the
  * program. onCreateView attaches the view, and onActivityCreated starts its data load. Update and
- * parental-control callbacks go to the view, and the view calls back through this class, its
+ * parental-control callbacks go to the view while the overlay is shown; those that arrive while
+ * another overlay hides it are held and applied once it is shown again. The view calls back
+ * through this class, its
  * OnFragmentEventListener, to push detail overlays or remove this one.
  */
 package com.brivivik.whs.views.overlays;
@@ -24,6 +26,11 @@
 import com.brivivik.whs.model.guide.protocols.IProgramBase;
 import com.brivivik.whs.util.usage.ITrackableView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Displays the series airings fragment in an overlay
  */
@@ -44,6 +51,13 @@
     private static final String BUNDLE_KEY_RECORDING_ID = "recording_id";
 
     private Boolean _shouldRemove = false;
+
+    // Updates that arrive while another overlay hides this one are held here and applied when
+    // the overlay is shown again, so the view is not reloaded underneath the overlay on top and
+    // a parental-controls check is not lost while the overlay cannot remove itself.
+    private boolean _pendingDVRUpdate = false;
+    private boolean _pendingParentalControlsCheck = false;
+    private final Set<String> _pendingLogoIds = new LinkedHashSet<String>();
 
     /**
      * Arguments for the program path; showingId may be null, and fetchData then uses a start time
@@ -140,18 +154,30 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending load and detaches the cursor before the fragment goes away.
+        // Cancels any pending load and detaches the cursor before the fragment goes away; held
+        // updates are dropped since there is no view left to apply them to.
+        clearPendingUpdates();
         _seriesAiringsView.destroyView();
         super.onDestroy();
     }
 
     @Override
     public void heedDVRUpdate() {
+        if(isHidden()) {
+            // Another overlay is on top; reload once this overlay is shown again.
+            _pendingDVRUpdate = true;
+            return;
+        }
         _seriesAiringsView.heedDVRUpdate();
     }
 
     @Override
     public void heedLogosUpdate(String tmsid) {
+        if(isHidden()) {
+            // Repeated updates for the same id collapse into one when the overlay is shown.
+            _pendingLogoIds.add(tmsid);
+            return;
+        }
         _seriesAiringsView.heedLogosUpdate(tmsid);
     }
 
@@ -168,7 +194,12 @@
     @Override
     public void heedParentalControlsStatus() {
         // isVisible lets the view remove this overlay only while it is on screen and parental
-        // controls have filtered out every row.
+        // controls have filtered out every row. While hidden the check is held, so an overlay
+        // emptied by parental controls is still removed when the user comes back to it.
+        if(isHidden()) {
+            _pendingParentalControlsCheck = true;
+            return;
+        }
         _seriesAiringsView.heedParentalControlsStatus(isVisible());
     }
 
@@ -182,7 +213,12 @@
         super.onHiddenChanged(hidden);
         // When the flag is set, hiding the overlay removes it, passing true as the back-stack
         // argument.
-        if(_shouldRemove) removeOverlay(true);
+        if(_shouldRemove) {
+            removeOverlay(true);
+            return;
+        }
+        // Being shown again applies whatever arrived while the overlay was hidden.
+        if(!hidden) applyPendingUpdates();
     }
 
     @Override
@@ -197,4 +233,36 @@
         // second argument.
         addOverlayFragment(fragment,true);
     }
+
+    /**
+     * Applies the updates held while the overlay was hidden: the DVR reload first, then each
+     * logo update once, and the parental-controls check last so that it decides removal from
+     * the reloaded rows. The held state is copied and cleared before replaying, because the
+     * parental-controls check may remove and destroy this overlay.
+     */
+    private void applyPendingUpdates() {
+        boolean dvrUpdate = _pendingDVRUpdate;
+        boolean parentalCheck = _pendingParentalControlsCheck;
+        List<String> logoIds = new ArrayList<String>(_pendingLogoIds);
+        clearPendingUpdates();
+
+        if(dvrUpdate) {
+            _seriesAiringsView.heedDVRUpdate();
+        }
+        for(String tmsid : logoIds) {
+            _seriesAiringsView.heedLogosUpdate(tmsid);
+        }
+        if(parentalCheck) {
+            _seriesAiringsView.heedParentalControlsStatus(isVisible());
+        }
+    }
+
+    /**
+     * Forgets every update held while the overlay was hidden.
+     */
+    private void clearPendingUpdates() {
+        _pendingDVRUpdate = false;
+        _pendingParentalControlsCheck = false;
+        _pendingLogoIds.clear();
+    }
 }
